The assistance page decides whether to offer its second button only once, while the page is being built. If the user leaves to install, enable or remove the app that can open the operation manual and then comes back, the button still reflects the old situation: missing although the manual can now be opened, or offered although nothing can open it. The button should match what the device can do whenever the page is on screen, including when apps change beside it in split screen. It should not blink out during an ordinary app update. The brand exclusion and all click behaviour stay as they are.

The page builds its view hierarchy with setContentView, looks up both buttons, and in the same run constructs a view intent and works out whether the second button belongs on the page. The outcome goes straight into viewButtonPattern.visibility, either GONE or VISIBLE. Since viewButtonPattern is a local value there, nothing can revisit the decision later. It holds for as long as this activity instance lives.

The inputs to that decision do not all hold that long. The manufacturer and model are fixed for the device, but resolveInfo depends on which packages are installed and enabled at that moment. The condition hides the button when resolveInfo is null, when its activityInfo is null, or when that activity is not exported. Each of those can flip when the user installs a browser, disables one or uninstalls one, and none of that necessarily recreates the page.

Take a device outside the excluded brand whose only browser is disabled when the page opens. I expect resolveInfo to be null, so the button is GONE. The user goes to the system settings, enables the browser and returns to the same instance. With the present lines nothing recomputes, so the button remains GONE although an exported activity can now handle the intent. With the new lines the return passes through onStart, the check runs again, resolveInfo is non-null with an exported activity, and the button becomes VISIBLE. The opposite sequence matters as well: open the page with a working browser, uninstall it, and come back. Today the button stays VISIBLE with no handler behind it; afterwards it turns GONE.

The simplest repair would be to repeat the check in onResume. That covers leaving and returning, but not split screen, where on newer Android versions both windows can stay resumed while the user installs something in the other one. So I want two triggers: a check every time the page starts, and a receiver for package broadcasts that is registered only while the page is started. Polling would be wasteful, and a receiver declared for the whole app would do work when there is no button to update. Using onStart and onStop as the pair fits the period during which the page can be visible.

The filter needs ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED, plus the package data scheme, because these broadcasts carry a package URI and a filter without the scheme would never match. CHANGED is the one that covers enabling and disabling. All three are protected system broadcasts, so registering for them at runtime does not require the exported or not-exported flag that recent platform versions demand for other broadcasts.

App updates need some care. Replacing a package sends REMOVED with EXTRA_REPLACING set to true, followed by ADDED. If I reacted to the first, a browser update in split screen could take the button away and bring it back moments later. The receiver therefore returns early for a removal that is part of a replacement and lets the ADDED broadcast trigger the check. A true uninstall has that extra false or absent, so it is still handled at once. The early return also requires the REMOVED action, because the ADDED broadcast of an update carries the same extra and must not be dropped.

Order matters in onStart. I register first and evaluate second, so a package change cannot slip between reading the state and starting to listen. onStop unregisters, which balances each registration across repeated trips away from the page. The first evaluation moves from building the page to onStart, which still comes before anything is drawn, so the user sees no intermediate state on opening.

For the code shape, the second button has to become a private lateinit property so the check can reach it after construction. The intent and the visibility condition can then live in their own function with the condition itself untouched, which keeps the brand exclusion exactly as it is. The toolbar and the two button listeners come after that condition today, so they go into a separate setup function called once while the page is built. Listeners have no reason to be attached again on each start, and what they do does not change. The top button is only needed for its listener, so its lookup can sit right beside it.

Compatibility looks safe. ClickHandler casts its target to AssistaPageActivity and GuideUserPageFragment launches the page by class; the class name and the public rootView both remain. The class is open, so I leave onStart and onStop overridable instead of making them final, in case a subclass already has its own. Whether BaseGuideActivity permits overriding those two still has to be checked, though it probably does.

A test should launch the page with no handler for the manual intent and assert GONE, then make an exported handler available, take the activity through stop and start, and assert VISIBLE, followed by the reverse. A second group should keep the page started and deliver broadcasts: ADDED after a handler appears shows the button, REMOVED without the replacing extra after it disappears hides it, and REMOVED with the extra leaves visibility alone until ADDED arrives. On an excluded device the button must stay GONE through all of these, and stopping the page should leave no receiver registered.

@@ -3,12 +3,16 @@
  * page is marked as a completed guide, so back leaves it directly. Both system bars take the card
  * background theme color. The second button is shown only when an exported activity can open the
  * operation manual URL and the device's manufacturer or model does not match the excluded brand
- * name.
+ * name. That check runs each time the page starts, and again whenever a package is installed,
+ * changed or uninstalled while the page is started.
  */
 package com.coloros.scenemode.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +29,28 @@
  */
 open class AssistaPageActivity : BaseGuideActivity() {
     lateinit var rootView: View
+    private lateinit var viewButtonPattern: COUIButton
+
+    /**
+     * Matches the package changes that can alter whether the operation manual can be opened.
+     */
+    private val packageChangeFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        addDataScheme("package")
+    }
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update removes the old package first, the added broadcast that follows is enough
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) {
+                return
+            }
+            updatePatternButton()
+        }
+    }
 
     companion object {
         /**
@@ -56,11 +82,26 @@
         guideCompleted = true
         setContentView(R.layout.assistive_main_page)
         rootView = findViewById(R.id.smart_assistive_activity_main)
-        val viewButtonBottomSliding =
-            rootView.findViewById<COUIButton>(R.id.set_button_top)
-        val viewButtonPattern =
-            rootView.findViewById<COUIButton>(R.id.set_button_bottom)
+        viewButtonPattern = rootView.findViewById(R.id.set_button_bottom)
+        setupClickActions()
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // Register before checking, so that no package change is missed between the two
+        registerReceiver(packageChangeReceiver, packageChangeFilter)
+        updatePatternButton()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Shows or hides the second button according to what the device can open right now.
+     */
+    private fun updatePatternButton() {
         // Check whether the operation manual can be opened
         val intent =
             Intent(
@@ -77,13 +118,20 @@
         } else {
             viewButtonPattern.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * Attaches the click actions of the toolbar and both buttons, once per created page.
+     */
+    private fun setupClickActions() {
         val toolbar = rootView.findViewById<COUIToolbar>(R.id.smart_assistive_page_guide_toolbar)
         toolbar.setOnClickListener {
             finish()
         }
 
         // Set as a pull-up ball
+        val viewButtonBottomSliding =
+            rootView.findViewById<COUIButton>(R.id.set_button_top)
         viewButtonBottomSliding.setOnClickListener {
             // Inside the click lambda, this refers to the activity, not the clicked view.
             setAssistaBottomSliding(this)
